The event queries that return several rows carry no ordering, so SQLite may hand rows back in whatever order it likes, in practice usually insertion order. An event added today for next Monday can therefore show up after events for later dates. This affects the full event list, a single day, the agenda window and the reminder list. Every multi-row event lookup should return events in chronological order: by start date, with ties broken by end date. Reminders should be sorted by reminder time, soonest first. Which rows match must not change.

Each multi-row query in this DAO is a plain select with no order by: getAllEvents, getEventsByTime, getEventsByDate, getEventsByAgendaDate, getEventsByDate2, getEventsByDate1 and getAllReminderData. SQLite makes no promise about row order without an order by. In practice a simple scan of the events table returns rows in rowid order, which is insertion order. A calendar almost never inserts events in date order, so the lists these methods feed come back out of sequence. Callers would have to sort every result themselves, and nothing in the query signatures tells them so.

Take an agenda window from the 1st to the 30th, with event A (20th to 21st) inserted first and event B (5th to 6th) inserted later. Both pass the second branch of the getEventsByAgendaDate filter, because each starts on or before the 30th and ends on or after the 1st. Today the result is probably A then B, since that is rowid order. After the fix it is B then A, because B's fromDateDB is earlier. The same two events through getAllEvents give the same reordering.

The fix belongs in the SQL, not in each caller. Room passes the order by straight through, so sorting in the database costs nothing extra. It also keeps the LiveData variants consistent: Room re-runs them on every table change, and each emission comes out already sorted. Sorting in Kotlin after observing would have to be repeated at every call site, and it is easy to forget for the List-returning variants used in background work. I also leave the where clauses exactly as they are. The overlap test in getEventsByAgendaDate and the containment test in getEventsByDate2 and getEventsByDate1 decide membership, and the task is only about order.

For the sort key, fromDateDB is the natural primary key: every range query already filters on it, and users read a calendar by when things start. Two events can share a start, and that happens all the time in getEventsByTime, which matches one exact fromDateDB. For those I add toDateDB as a second key so that shorter events come first and the order is stable across re-emissions. A third key on id would be arbitrary, because id is a String, so I stop at two. The reminder query is different: what matters there is when the reminder fires, not when the event starts, so getAllReminderData sorts by reminderTimeDB ascending and the soonest reminder comes first. That suits a scheduler that probably walks the list to set up the next alarm.

The ordering is chronological only if the Date columns are stored as something that sorts numerically. These Date parameters are compared with <= and >= directly in SQL, so the type converter almost certainly stores epoch milliseconds as integers. If it stored formatted strings, the existing range comparisons would already be suspect. This is probably the case, but it still has to be checked against the converter. Nothing here changes the stored format.

Nulls are the main edge case. SQLite sorts NULL first in ascending order. The range queries require fromDateDB and toDateDB to satisfy comparisons, so rows with null dates never reach them. The reminder query already excludes a null reminderTimeDB. Only getAllEvents can return rows with a null fromDateDB, and those will now lead the list. I think that is acceptable, and it is better than having them scattered by insertion order.

No signatures change. Return types, parameter names and method names stay exactly as they are, so the generated implementation and the Kotlin callers compile unchanged. AgendaFragment's use of getEventByTitleDate is unaffected, since that is a single-row lookup I leave alone, as I do getEventById, getEventByTitle and getEventByTitleData. Callers see the same set of rows as today. Only the order differs, and that is the behaviour being asked for. I update the doc comments on the touched queries so they state the order, and the agenda overlap example stays accurate because the filter is untouched.

A test against an in-memory Room database should insert events deliberately out of date order and assert the returned sequence for each changed method. For getEventsByAgendaDate and getEventsByDate2, use two events in the window with the later one inserted first. For getEventsByTime, use two events with the same fromDateDB but different toDateDB and check the shorter one comes first. For getAllReminderData, use reminders inserted latest-first and check ascending reminderTimeDB. The test should also assert that membership is unchanged: an event that only partly overlaps the window still appears in the agenda query and still does not appear in getEventsByDate1.

One more check for the day view through getEventsByDate. With a date on the 10th, an event spanning the 8th to the 12th and one spanning the 10th to the 10th both match. The first now comes before the second because it starts earlier, regardless of which was saved first.

@@ -17,7 +17,10 @@
 @Dao
 public interface DaoEvents extends BaseDao<EntityEvent> {
 
-    @Query("select * from events")
+    /**
+     * Returns every event ordered by start, and by end for events sharing a start.
+     */
+    @Query("select * from events order by fromDateDB, toDateDB")
     LiveData getAllEvents();
 
 
@@ -37,9 +40,10 @@
     public EntityEvent getEventByTitleData(String title, Date date);
 
    /**
-    * Returns only events with isReminder set to 1 and a reminder at or after today.
+    * Returns only events with isReminder set to 1 and a reminder at or after today, soonest
+    * reminder first.
     */
-   @Query("select * from events where isReminder=1 and reminderTimeDB is not null and reminderTimeDB >=:today")
+   @Query("select * from events where isReminder=1 and reminderTimeDB is not null and reminderTimeDB >=:today order by reminderTimeDB")
     List<EntityEvent> getAllReminderData(Date today);
 
     @Query("select count(*) from events ")
@@ -48,33 +52,40 @@
     @Query("delete from events where id=:id")
     void deleteById(String id);
 
-    @Query("select * from events where fromDateDB=:start")
+    /**
+     * Events starting exactly at start, the one ending first coming first.
+     */
+    @Query("select * from events where fromDateDB=:start order by toDateDB")
     LiveData getEventsByTime(Date start);
 
     /**
      * An event covers date when it starts on or before that date and ends on or after it.
+     * Results are ordered by start, then by end.
      */
-    @Query("select * from events where fromDateDB <=:date and toDateDB>=:date")
+    @Query("select * from events where fromDateDB <=:date and toDateDB>=:date order by fromDateDB, toDateDB")
     LiveData<List<EntityEvent>> getEventsByDate(Date date);
 
 
     /**
      * Overlap test. Example: an event from the 6th to the 12th against a window from the 4th to
      * the 10th fails the first branch because it starts after the 4th. It passes the second
-     * branch, so it is returned.
+     * branch, so it is returned. Results are ordered by start, then by end.
      */
-    @Query("select * from events where (fromDateDB <=:start and toDateDB>=:start) or (fromDateDB<=:end and toDateDB>=:start) ")
+    @Query("select * from events where (fromDateDB <=:start and toDateDB>=:start) or (fromDateDB<=:end and toDateDB>=:start) order by fromDateDB, toDateDB")
     List<EntityEvent> getEventsByAgendaDate(Date start,Date end);
 
     /**
      * Unlike getEventsByAgendaDate, this matches only events lying wholly inside start to end.
+     * Results are ordered by start, then by end.
      */
-    @Query("select * from events where fromDateDB>=:start and toDateDB<=:end")
+    @Query("select * from events where fromDateDB>=:start and toDateDB<=:end order by fromDateDB, toDateDB")
     LiveData<List<EntityEvent>> getEventsByDate2(Date start,Date end);
 
 
-
-    @Query("select * from events where fromDateDB>=:start and toDateDB<=:end")
+    /**
+     * Same match and order as getEventsByDate2, returned directly.
+     */
+    @Query("select * from events where fromDateDB>=:start and toDateDB<=:end order by fromDateDB, toDateDB")
     public List<EntityEvent> getEventsByDate1(Date start, Date end);
 
 }
